Once a nearby page has been requested, the presenter keeps nothing about that request. A screen that wants to offer "try again" after a failed load has to hold on to the three ids, the page and the page size itself and pass them all again. Let a screen repeat its latest nearby request without supplying those values, and let it know when there is nothing to repeat. Existing calls must behave as before.

Today `loadNearby` takes five arguments, hands them to `getHomeNearby` and forgets them. The fields beside it hold the view, the service and the banner presenter, and none describes the feed request. A retry is therefore possible only if the screen has kept its own copy of everything it passed. That is awkward for a paged feed, because the page number is the value a screen is most likely to have moved on from by the time a failure arrives. The presenter receives the exact values, so it is the natural place to remember them.

I considered five separate fields plus a flag for whether they are set. That spreads one fact over six members and leaves a half-meaningful state before the first load. A single `Runnable` that calls `loadNearby` with the captured arguments is smaller, and its null value already means that nothing has been requested. Capturing requires the remaining parameters to be `final`, which makes no difference to callers. The fragment that passes a token, a longitude, a latitude, the page and 20 keeps compiling and sends the same request as now.

Take `loadNearby("12", "car", "7", 3, 20)`. Under the present lines it sends page 3 with size 20, and repeating it means writing all five values again. With the new lines the same call sends the same request and also stores the repeat, so `retryNearby()` goes back through `loadNearby` with "12", "car", "7", 3 and 20 and returns true. On a presenter where nothing has been loaded, `retryNearby()` returns false and sends nothing. I prefer that result to silence, since the screen can then fall back to a first load of its own.

The repeat is stored before the request is subscribed, so it is in place even if a failure is delivered immediately. Each later load replaces it, which means that after page 3 and then page 4 a retry asks for page 4. Because the retry runs through `loadNearby`, it stores an equivalent repeat again and can be used any number of times. Null ids are repeated as null. The values are those given at the time: if the location or selection has changed, the screen should call `loadNearby` with fresh ones. I leave the decision of when to retry with the screen, so a retry after a successful load fetches the same page twice, and the method's comment has to say so.

A test should use a fake service that records its arguments. It should pin down that a retry before any load returns false and records nothing, that a retry after one load records two identical sets of five values, and that after two different loads the retry matches the second. It is also worth retrying twice in a row, to show that the stored request survives its own use.

@@ -28,6 +28,8 @@
     private PagedHomeLoader  view;
     private ExhibitionService exhibitionService;
     private BannerNewPresenter bannerPresenter;
+    // Repeats the latest loadNearby call with the same arguments. Null until the first call.
+    private Runnable lastNearbyLoad;
 
     @Override
     public void attachView(Object baseView) {
@@ -41,7 +43,31 @@
         bannerPresenter.attachView(this.view);
     }
 
-    public void loadNearby(String hot_car_id, String model_type, String car_static_id, final int page, int pageSize) {
+    /**
+     * Sends the latest loadNearby request again, with the same ids, page and page size, for a view
+     * that offers a retry after a failed load. It does not check how that load ended, so calling
+     * it after a successful one fetches the same page a second time.
+     *
+     * @return false if loadNearby has not been called yet, in which case nothing is requested
+     */
+    public boolean retryNearby() {
+        if (lastNearbyLoad == null) {
+            return false;
+        }
+        lastNearbyLoad.run();
+        return true;
+    }
+
+    public void loadNearby(final String hot_car_id, final String model_type, final String car_static_id,
+                           final int page, final int pageSize) {
+
+        // Stored before the request starts, so that a retry is possible as soon as it fails.
+        lastNearbyLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadNearby(hot_car_id, model_type, car_static_id, page, pageSize);
+            }
+        };
 
         HttpClientUtil.subscribe(exhibitionService
                 .getHomeNearby(hot_car_id, model_type, car_static_id, page, pageSize), new Observer<ResponseMessage<HomePageBean>>() {
